Position stores latitude and longitude, but it cannot tell how far apart two positions are or in which direction one lies from another. The only built-in comparison is exact equality of the coordinates, so any code that needs "how far" or "close enough" has to work out spherical geometry itself. Position should offer distance in meters, initial compass bearing in degrees, and a simple "within N meters" check between two positions, plus the same calculations for raw coordinate pairs. The JSON and Parcel forms must stay exactly as they are.

The class holds a geographic point: two doubles for latitude and longitude in degrees, plus time, speed, address and accuracy. The file header describes its job as carrying that point between JSON, Gson output and Parcel data, and says equality and hashing look only at latitude and longitude. Nothing in the class computes anything from the coordinates except hashCode, which multiplies them. The only relation between two positions is compareTo, which returns 0 when both coordinates are exactly equal as doubles and 1 otherwise. The comment on compareTo already says this is not an ordering.

That leaves a gap for a type named Position. Two fixes from the same receiver, a few centimetres apart, compare as different. There is no way to ask whether a new fix is within some radius of an earlier one, or which way one point lies from another. Every caller that needs this has to repeat the haversine formula, probably with slightly different constants and rounding. The geometry belongs next to the coordinates.

I will add three instance methods. distanceTo(Position) returns the great-circle distance in meters. bearingTo(Position) returns the initial bearing in degrees, measured clockwise from north, in the range 0 inclusive to 360 exclusive. isWithin(Position, double) says whether the other position is no farther than the given number of meters. Each instance method delegates to a public static helper, distanceBetween or bearingBetween, which takes four plain doubles in degrees. Code that holds raw coordinates can then use the same maths without building Position objects.

I keep compareTo and equals exactly as they are. It is tempting to make equality tolerance-based, but equals has to stay transitive, and the header says hashing uses the coordinates. A tolerance would break the rule that equal objects have equal hashes. So I only extend the comment on compareTo to point readers to isWithin for a proximity check, and I extend the file header to mention the distance and bearing support and its spherical model.

I use the haversine formula on a sphere, not a full ellipsoid (Vincenty-style) solution. The haversine formula fits in a dozen lines, uses only java.lang.Math, and is well conditioned for short distances, which matter most when comparing position fixes. Its error from the Earth's flattening is a fraction of a percent, and the header comment says so. The radius is a private static final double holding the mean Earth radius, 6371008.8 meters.

The new constant must not leak into any stored form. It is static, and Gson skips static fields by default, so the object that toJson passes to Gson produces the same JSON as before. The Parcel form is written field by field, so a constant does not enter it either. Neither the Parcel constructor nor the JSON constructor needs to change. The instance methods add no fields and have no state.

There is a numerical edge case in the distance helper. The haversine term a is a sum of squared sines and cosines. For points almost opposite each other on the globe, rounding can push a just above 1.0. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 and explain why in a comment. I compute the angle as 2 * atan2(sqrt(a), sqrt(1 - a)) rather than 2 * asin(sqrt(a)), because asin loses precision near 1.

For the bearing, atan2 returns degrees between -180 and 180. I normalise with (degrees + 360) % 360. For -180 this gives 180. For a tiny negative value, 360 minus the tiny value rounds to 360.0 in double, and the modulo turns it into 0. So the result always stays below 360. When both points are identical, y and x are both zero, atan2(0, 0) is 0, and bearingTo returns 0. I document that rather than throwing. At the poles the bearing is also degenerate, but the formula still returns a finite number, which is acceptable for a helper like this.

A null argument to distanceTo, bearingTo or isWithin throws NullPointerException when the method reads other.latitude. That matches how compareTo already treats its argument, so I add no special handling. isWithin uses <=, so a distance exactly equal to the radius counts as within, and a radius of 0 is true only for identical coordinates. I deliberately do not fold the accuracy field into isWithin. Its unit is not fixed anywhere in this class, and guessing would quietly change what the radius means.

Worked examples. Today, comparing the position at latitude 0, longitude 0 with the one at latitude 0, longitude 1 gives only compareTo = 1, with no other information. With the new code, dLambda is about 0.0174533 radians and a is about 7.615e-5. The central angle c works out to 0.0174533 radians, so distanceTo returns roughly 6371008.8 × 0.0174533 ≈ 111195 meters. For bearingTo, y = sin(dLambda) × cos(0) is positive and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLambda) is 0. atan2 of a positive y and zero x is 90 degrees, so the bearing is due east. isWithin(other, 100000) is false and isWithin(other, 120000) is true.

A second example: from latitude 0, longitude 0 to latitude 0, longitude 180. The half-angle sine is sin(π/2) = 1, so a is 1, which is exactly where the clamp matters. c becomes 2 × atan2(1, 0) = π, and the distance is about 20015114 meters, half the circumference. Without the clamp, any rounding above 1 here would have given NaN.

Tests should pin down several things. One degree along the equator should be about 111195 meters, and one degree of latitude along a meridian the same. The bearings for the four cardinal steps should be 90 for one degree east, 270 for west, 0 for north and 180 for south. Identical points should give distance 0 and bearing 0. The antipodal case should give a finite distance close to π times the radius. isWithin should be inclusive exactly at the boundary. A final test should check that toJson output and a Parcel round trip are unchanged, confirming that the new static constant does not appear in either form.

@@ -2,7 +2,8 @@
  * Holds a geographic point with time, speed, address and accuracy, and moves it between three
  * forms. JSON text comes in through the string constructor and goes out through Gson in toJson.
  * Android Parcel data goes both ways through writeToParcel and the Parcel constructor. Equality
- * and hashing look only at latitude and longitude.
+ * and hashing look only at latitude and longitude. Distance and initial bearing to another point
+ * use a spherical Earth model (haversine), which is accurate to within about half a percent.
  */
 package com.quabevel.lib;
 
@@ -31,6 +32,10 @@
 	public String address;
 	
 	public float accuracy;
+	
+	// Mean Earth radius in meters used by the distance helpers. Static, so it is not part of the
+	// Parcel or JSON forms.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public Position() { 
 		latitude = 0;
@@ -131,6 +136,28 @@
 		}		
 	};
 	
+	/**
+	 * Great-circle distance in meters to another position; time, speed and accuracy are ignored.
+	 */
+	public double distanceTo(Position other) {
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Initial bearing in degrees, from 0 (north) clockwise up to but not including 360, when
+	 * travelling from this position to another one. Identical points give 0.
+	 */
+	public double bearingTo(Position other) {
+		return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+	
+	/**
+	 * True when another position lies no farther than the given number of meters away.
+	 */
+	public boolean isWithin(Position other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+	
 	public String toString() {
 		return "Latitude: " + latitude + " | Longitude: " + longitude +
 				" | Speed: " + speed +
@@ -141,7 +168,8 @@
 	@Override
 	public int compareTo(Position another) {
 		// Returns 0 only when both coordinates are exactly equal as doubles and 1 otherwise, so it
-		// does not define an ordering; time, speed and address are ignored.
+		// does not define an ordering; time, speed and address are ignored. For a tolerance-based
+		// proximity check use isWithin instead.
 		return (latitude == another.latitude && longitude == another.longitude) ? 0 : 1;
 	}
 	
@@ -162,4 +190,35 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+	
+	/**
+	 * Haversine distance in meters between two latitude/longitude pairs given in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Initial great-circle bearing in degrees, normalised to [0, 360), between two
+	 * latitude/longitude pairs given in degrees.
+	 */
+	public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
 }
